When one of the four vehicle detail queries fails, the caller gets a success result with an empty message and a null field. That looks exactly like a vehicle that has no data for that section, so a screen cannot tell "nothing to show" from "could not be loaded". Let a caller optionally learn which sections failed, early enough to use it when the details arrive. Sections that load must still be delivered, and a reply that merely carries no data must not count as a failure. Callers that do not ask for this must see no difference.

The request function starts four queries side by side, and each one wraps its call in its own try. When a query throws, the catch block sets that query's field to null and the exception goes no further. Once all four have been awaited, callback.onSuccess receives the result object and an empty string. One failing query therefore never costs the caller the other three, which is a property I want to keep.

The cost is that the failure vanishes. A field can be null because the catch block put it there, or because the reply's data was itself null, which the nullable handling of these fields suggests is possible. The caller holds the same object and the same empty message in both cases. The existing comment above onSuccess even admits that a partial failure shows only as null fields, but a null field does not prove a failure.

The obvious channel is the message argument of onSuccess, since it is always empty today. I decide against it. Some receivers probably show a non-empty message to the user, so filling it would change behaviour for callers that never asked. It would also force anyone interested in a particular section to parse text. Switching to an error result is worse, because it would throw away the sections that did load.

Instead I add an optional last constructor parameter, onPartsFailed, a function that takes a list of DetailPart values and defaults to null. DetailPart is a small nested enum with one entry per query, so a caller can match on a section without relying on strings. CarDetailsRepository constructs this class with six positional arguments, and because the new parameter comes last and has a default, that call still compiles and keeps its present outcome. Exposing the option further out, through the repository, is a separate step.

The four queries run concurrently on Dispatchers.IO, so having them all append to one plain mutable list would be a race. I would rather not introduce a synchronized collection for this. Each async block can simply yield a value: null when its query returns, its own DetailPart when the query throws. Passing the four await calls to listOfNotNull waits for all of them as before and gathers the failures in one place. The list order is then fixed by the order of the awaits and not by which query happens to fail first. The withContext block returns the result object paired with that list, and the pair is taken apart outside it.

Take a load where queryAnalysisCodes throws and the other three answer normally. Under the present lines the caller gets onSuccess with analysisCodes null, the other fields as answered, and an empty message. Under the new lines a caller that supplied the function first receives a list holding only ANALYSIS_CODES, then the same onSuccess call with the same object contents and the same empty message. Now take a load where queryAnalysisCodes returns a reply whose data is null. The present outcome is indistinguishable from the first case. With the new lines the block yields null, the list is empty, and the function is not called at all.

The order of the two calls matters. I invoke onPartsFailed before callback.onSuccess, so a screen can remember the failed sections and draw them correctly on the first pass, without painting an empty section and then correcting it. Both calls sit after withContext, so both run on the caller's context and not on an IO thread; the comment there has to cover both. If all four queries throw, the list holds all four parts and onSuccess still fires with every field null, as it does now.

There is a limit to what counts as a failure here: only an exception does. If the service layer reports a business error as an ordinary reply with null data instead of throwing, that section is not listed. Whether it behaves that way still has to be checked, and I do not want to guess at reply codes in this class. I also pass only the parts and not the exceptions, since the need is to know which section is missing, and a caller can extend that later if it wants causes.

Tests should pin down the single failure case with its one-element list, the null-data reply with no report, and all four failing with the parts in await order. They should also check that the report precedes onSuccess, that the message stays empty throughout, and that a loader built without the new argument delivers the same result when a query throws. The comments about null fields and about which calls run on the caller's context need rewording to match.

@@ -4,6 +4,7 @@
  * it. Its start and onComplete switch the shared vm.loading flag only when isShowLoading is true.
  * request runs the four FleetApiService queries concurrently on Dispatchers.IO, with each query
  * writing its own field of one result object, and it waits for all four before calling back.
+ * Queries that threw are reported to onPartsFailed, if one is given, just before onSuccess.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.cardetails
 
@@ -21,8 +22,18 @@
     private val callback: ResultCallback<VehicleDetailInfo>,
     private val vin: String?,
     private val lpn: String?,
-    private val codes: String?
+    private val codes: String?,
+    // Called only when at least one query threw; a reply without data is not a failure.
+    private val onPartsFailed: ((List<DetailPart>) -> Unit)? = null
 ) : RequestCallback {
+
+    /** The parts of VehicleDetailInfo, one for each query that request runs. */
+    enum class DetailPart {
+        LOCATION,
+        ANALYSIS_CODES,
+        MULTI_TYPE_CODES,
+        REAL_TIME_INFO
+    }
 
     override fun start() {
         super.start()
@@ -39,48 +50,63 @@
     }
 
     override suspend fun request() {
-        // withContext returns only after the block finishes, so callback.onSuccess below runs back
-        // on the caller's context, not on Dispatchers.IO.
-        val detailInfo = withContext(Dispatchers.IO) {
+        // withContext returns only after the block finishes, so onPartsFailed and
+        // callback.onSuccess below run back on the caller's context, not on Dispatchers.IO.
+        val (detailInfo, failedParts) = withContext(Dispatchers.IO) {
             val result = VehicleDetailInfo()
             val locationDeferred = async {
                 // Each query catches its own exception and leaves its field null, so one failure
                 // cancels nothing else. For example, if queryAnalysisCodes throws, the other three
-                // fields are still filled and onSuccess still fires.
+                // fields are still filled and onSuccess still fires. Each block yields its
+                // DetailPart when its query threw, and null otherwise.
                 try {
                     result.locationDetail =  FleetApiService.getInstance().queryLocationDetail(vin, lpn).data
+                    null
                 } catch (e: Exception) {
                     result.locationDetail = null
+                    DetailPart.LOCATION
                 }
             }
             val analysisDeferred = async {
                 try {
                     result.analysisCodes = FleetApiService.getInstance().queryAnalysisCodes(vin, codes).data
+                    null
                 } catch (e: Exception) {
                     result.analysisCodes = null
+                    DetailPart.ANALYSIS_CODES
                 }
             }
             val multiTypeDeferred = async {
                 try {
                     result.multiTypeCodes = FleetApiService.getInstance().queryMultiTypeCodes(vin, "8120207,8120208,8120206,8120205,8120305").data
+                    null
                 } catch (e: Exception) {
                     result.multiTypeCodes = null
+                    DetailPart.MULTI_TYPE_CODES
                 }
             }
             val realTimeDeferred = async {
                 try {
                     result.realTimeInfo = FleetApiService.getInstance().queryRealTimeInfo(vin).data
+                    null
                 } catch (e: Exception) {
                     result.realTimeInfo = null
+                    DetailPart.REAL_TIME_INFO
                 }
             }
-            locationDeferred.await()
-            analysisDeferred.await()
-            multiTypeDeferred.await()
-            realTimeDeferred.await()
-            return@withContext result
+            return@withContext result to listOfNotNull(
+                locationDeferred.await(),
+                analysisDeferred.await(),
+                multiTypeDeferred.await(),
+                realTimeDeferred.await()
+            )
         }
-        // msg is always empty here; a partial failure shows only as null fields in detailInfo.
+        // Reported first, so that the caller already knows the failed parts in onSuccess.
+        if (failedParts.isNotEmpty()) {
+            onPartsFailed?.invoke(failedParts)
+        }
+        // msg is always empty here; in detailInfo itself a partial failure shows only as null
+        // fields, which a reply without data can leave as well.
         callback.onSuccess(detailInfo, "")
     }
 }
